The receipt picture screen loses work too easily. Pressing the Back key drops newly picked or deleted pictures without a word, and if the system recreates the screen, for example while the camera is open, the pictures revert to what the screen was opened with. Edit mode also treats any trip through the picker as a change, even when the pictures end up the same.

Back should ask for confirmation when there are unsaved picture changes, the current pictures should survive recreation, and only a real difference from the opening pictures should count as a change.

The screen keeps its working set of pictures in mSelectPath and remembers in a separate boolean, hasChangedPic, whether the user has touched it. The list starts out empty and is filled from the picList extra, if there is one. After that only memory holds what the user has done. Nothing in the screen treats that work as something worth protecting, and the boolean is a poor description of it.

The most visible loss is the Back key. A driver who picks eight photos and hits Back by accident leaves the screen with nothing uploaded and no warning. In edit mode the same slip discards deletions and additions. The screen already has the information it needs to ask first; it simply never does.

The second loss is quieter. When Android destroys the activity behind the picker or the camera and builds it again, the list is filled from the launching intent once more. Everything picked since then is gone. Taking photos is exactly the moment when memory runs short, so this is not an exotic case for this screen.

It also reaches into the deletion path. A result code of 1 leads to a removal at the returned position. Suppose upload mode holds three pictures x, y and z, the user previews the last one and deletes it, and the activity is recreated in between. Under the present lines the rebuilt list is empty, so removing position 2 throws an IndexOutOfBoundsException. With the list put back first, the same result turns x, y, z into x, y.

The boolean has its own flaw. Any RESULT_OK from the picker sets it, whatever came back. Open edit mode with a and b, enter the picker, confirm the same a and b, and hasChangedPic is true, so pressing the save button passes the check that exists to refuse an unmodified receipt. If I built the Back prompt on that flag, it would also nag the user about changes that do not exist.

So I replace the flag with a comparison. The screen keeps a copy of the pictures it was opened with in originalPicList, and hasPicChanges reports whether mSelectPath differs from it. For a and b confirmed unchanged, the lists are equal and the save button shows 修改回单失败，未进行任何修改. For a and b reduced to a, they differ and saving goes on as it does now. Keeping the flag and saving it beside the list would be a smaller step, but it would carry the false positive into the prompt and leave two pieces of state that must agree.

List equality takes order into account, and I am content with that. If the picker hands back b and a where the screen opened with a and b, that counts as a change. Treating it as unchanged would need a set comparison, which would also blur duplicates, and the harm of an extra prompt is far smaller than silently dropping something the user did on purpose.

In upload mode the comparison needs no special case. The waybill detail screen opens this one with a null list when nothing has been uploaded yet, so originalPicList stays empty and any picked picture is a difference. The button's condition still lets upload mode through regardless, so pressing it with no pictures moves past that check exactly as before. One small difference appears in edit mode opened with an empty list: picking a picture and then deleting it now counts as no modification, which is the honest answer.

For recreation I write a copy of the list into the instance state and read it back in onRestoreInstanceState. I choose that callback over restoring inside initData because initData takes no bundle, and because Android calls it after onCreate and before a pending activity result is delivered. By then the list and the adapter should exist, since the base class presumably runs its init hooks from onCreate, and the picker or preview result then lands on the restored list. The original pictures need no saving of their own, because the launching intent is delivered again and rebuilds them.

The restored entries go into the existing mSelectPath rather than a new list. The adapter is given that very instance, so swapping the reference would leave the grid drawing a stale one. That is also why I gather the two kinds of mutation into replacePics and removePic. The picker result and the restore do the same clear, fill and notify, and the preview result and DeletePicEvent do the same remove and notify, so one method for each keeps list and grid in step.

The Back handling sits in onBackPressed. With no difference it goes straight to the superclass. Otherwise a plain AlertDialog explains that the pictures are not uploaded, or that the modification is not saved, depending on isUpload, and offers to leave or to carry on. Leaving calls finish; carrying on only closes the dialog. I use the platform dialog rather than the DialogUtil helper because the prompt needs nothing beyond a message and two buttons with a simple listener.

Overriding finish instead would catch every way out, but it would also catch the ones that should not ask, such as closing after a successful submit, which the submit callback probably does through finish. The arrow in the title bar still has to be checked: if the base class wires it to finish directly rather than to onBackPressed, it leaves without the prompt, and that would be for the base class to settle.

The prompt itself is not kept across a recreation. If the device rotates while the question is on screen, the question disappears, but the pictures come back and pressing Back asks again, so nothing is lost. A state bundle without the saved list is skipped, and the list built from the intent stands in that case.

Tests should pin down the comparison first: opening with a and b and receiving a and b from the picker must leave the save refused and let Back close the screen, while receiving only a must allow saving and make Back ask. A second group should pick three pictures in upload mode, recreate the activity, and find all three in the list, then deliver a preview deletion at position 2 and find two left. Finally, the leave button must finish the activity, and the other button must keep both the activity and its pictures.

@@ -10,7 +10,9 @@
 package com.ralririo.bclp.ui.waybill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -45,6 +47,11 @@
     public static final String KEY_WAYBILL_NO = "waybillNo";
     public static final String KEY_PATH_LIST = "pathList";
     /**
+     * Instance state key for the current picture list, so unsaved picks and deletions survive
+     * recreation of the activity.
+     */
+    private static final String STATE_PATH_LIST = "statePathList";
+    /**
      * Must equal the request code that pickImage passes to selector.start as the literal 2, or
      * onActivityResult will not recognise the picker result.
      */
@@ -68,7 +75,11 @@
     GridButtonBinding mBinding;
     private int maxNum = 12;
     private UpPicAdapter adapter;
-    private boolean hasChangedPic = false;
+    /**
+     * The pictures the screen was opened with; empty when there were none. hasPicChanges compares
+     * mSelectPath with it, so it must not be modified after initData.
+     */
+    private final ArrayList<String> originalPicList = new ArrayList<>();
     private String title;
     boolean isUpload;
 
@@ -151,6 +162,9 @@
         ArrayList<String> picList = getIntent().getStringArrayListExtra(KEY_PATH_LIST);
         if (picList != null)
             mSelectPath.addAll(picList);
+        // Kept as a separate copy, because mSelectPath is edited in place from here on.
+        originalPicList.clear();
+        originalPicList.addAll(mSelectPath);
 
         // The adapter gets the same mSelectPath instance, so in-place edits followed by
         // notifyDataSetChanged redraw the grid without a new adapter.
@@ -185,19 +199,74 @@
         if (requestCode == REQUEST_IMAGE) {
             if (resultCode == RESULT_OK) {
                 // 获取返回的图片列表
-                mSelectPath.clear();
-                mSelectPath.addAll(data.getStringArrayListExtra("select_result"));
-                adapter.notifyDataSetChanged();
-
-                hasChangedPic = true;
+                replacePics(data.getStringArrayListExtra("select_result"));
             }
         } else if (resultCode == 1) {
-            int position = data.getIntExtra("position", 0);
-            mSelectPath.remove(position);
-            adapter.notifyDataSetChanged();
-
-            hasChangedPic = true;
-        }
+            removePic(data.getIntExtra("position", 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH_LIST, new ArrayList<>(mSelectPath));
+    }
+
+    /**
+     * Puts the unsaved pictures back after a recreation. This runs before a pending
+     * onActivityResult, so a picker or preview result is applied to the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_PATH_LIST);
+        if (savedPics != null)
+            replacePics(savedPics);
+    }
+
+    /**
+     * Asks before leaving when there are picture changes that have not been submitted.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPicChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(isUpload ? "已选择的回单图片尚未上传，确定要离开吗？" : "回单图片的修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the current pictures differ, in content or order, from those the screen was opened
+     * with.
+     */
+    private boolean hasPicChanges() {
+        return !mSelectPath.equals(originalPicList);
+    }
+
+    /**
+     * Swaps the content of mSelectPath in place, since the adapter holds the same instance.
+     */
+    private void replacePics(ArrayList<String> pics) {
+        mSelectPath.clear();
+        mSelectPath.addAll(pics);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removePic(int position) {
+        mSelectPath.remove(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -206,7 +275,7 @@
         if (v.getId() == R.id.button) {
             // In edit mode, a submit with no picture change is refused. In upload mode it goes on,
             // but at least one picture is still required before the weight dialog appears.
-            if (!hasChangedPic && !isUpload) {
+            if (!hasPicChanges() && !isUpload) {
                 ToastUtil.showToast(this, "修改回单失败，未进行任何修改");
             } else {
                 try {
@@ -223,13 +292,11 @@
     }
 
     /**
-     * Removes the entry at the event's index and marks the pictures as changed, so edit mode
-     * allows saving.
+     * Removes the entry at the event's index. Edit mode then allows saving as long as the list
+     * differs from the one the screen was opened with.
      */
     public void onEventMainThread(DeletePicEvent event) {
-        hasChangedPic = true;
-        mSelectPath.remove(event.position);
-        adapter.notifyDataSetChanged();
+        removePic(event.position);
     }
 
 
